The media fallback tests only prove that a file reached TSA with the files notice. They never show which LHIA media path was tried on the way. An empty transcription and a failing description both end the same way, so these tests would still pass if the app skipped the lookup or called the wrong path. Video is also the only case covering "other media". Each media case should pin exactly which of the transcription and description paths was called, and how often. Documents should also be covered as media that goes straight to TSA.

Three tests reach the fallback through assertFilesNoticeAfterTsa: an empty transcription for audio, a 500 from the describe path for an image, and a video. The helper waits for exactly one WhatsApp message and checks it is the files notice. It then reads the first TSA call on TWS-ATENCION, checks its type is file and its content is base plus /files/ plus the media id, and checks that the question path was never hit. All of that describes the end of the chain. None of it says what happened at the LHIA media paths before.

That matters because the three fallbacks mean different things. For audio, the app should have asked /lhia/transcribir and got an empty transcript. For an image, it should have asked /lhia/image/describe and got the 500. For a video, it should have asked neither. The comment in otherMediaGoesToTsaWithTheFilesNotice says "Other media types skip LHIA altogether". The test only backs this up through the empty question check, which says nothing about the transcription or description paths.

Take imageThatCannotBeDescribedGoesToTsaWithTheFilesNotice as an example. The describe path answers 500 and the image has id media-i2. Today the test passes if the app calls describe, gets the 500 and falls back. It also passes if the app never calls describe and sends every image straight to TSA. The second would be a regression that loses all image understanding, and the test would not notice. The audio case has the same hole: with {"transcripcion":""} the test passes whether or not transcribir was called, and even if describe was called as well.

The happy paths cover this only in part. audioIsTranscribedAndAskedToLhia checks that transcribir was called once, but not that describe stayed silent. imageIsDescribedAndAskedWithItsCaption reads the first describe call's imageUrl, but never checks its count or that transcribir was left alone.

I want one small static helper next to assertFilesNoticeAfterTsa. It takes the expected number of transcription calls and of description calls, and asserts both with hasSize through sent. Counts read better than two separate boolean checks. In every case the expected pair sits in one visible call: (1, 0) for audio, (0, 1) for images, (0, 0) for other media. I could have put the checks inside assertFilesNoticeAfterTsa with an extra argument. But the happy-path tests need the same check without the files notice, and the notice helper should keep its one job. Keeping the two apart also means its signature stays as it is.

The helper does not wait. That is safe at each place I call it. In the happy paths it runs after awaitSent(LOGOUT, 1), which the existing comment already treats as closing the chain. In the fallbacks it runs after assertFilesNoticeAfterTsa, which has already waited for the WhatsApp notice. Any transcription or description call comes before the hand-off to TSA, so it is already recorded by then. I document this on the helper so it is not later called right after a post.

In audioIsTranscribedAndAskedToLhia, the existing single-path check turns into the helper call with (1, 0). This keeps the transcription count of one and adds that describe was not called, so nothing is loosened. In the image happy path, the helper call with (0, 1) goes before the imageUrl read. The count is then pinned before the first call is inspected.

For the fallbacks, audio with media-a2 now also needs exactly one transcribir call and no describe call. The image with media-i2 needs exactly one describe call, which also pins that a 500 is not retried, and no transcribir call. The video with media-v1 needs zero of both, and its comment now says plainly that neither path is tried.

I am adding a document case with id media-d1 and a filename, posted through the same inbound helper. Documents are the other common kind of file a customer sends. By the rule the video test states, they should go straight to TSA. So the case expects the files notice with content base/files/media-d1, no question call and no LHIA media calls. It rests on the same standard media lookup the other fallbacks rely on, which the helper's comment says gives base/files/ plus the media id. I keep the payload in the same inline style as the existing audio, image and video posts rather than adding a builder for a single use.

The class header says that media that cannot be handled is checked with assertFilesNoticeAfterTsa. I extend that sentence to say that these tests also check which LHIA media path was tried. Nothing outside this test class changes. No existing assertion is dropped, and the new helper is built only from sent and assertThat, which are already used here in the same way.

@@ -4,7 +4,8 @@
  * path, or of a media path, posts one payload, then reads the recorded WhatsApp, TSA, question and
  * logout calls. Text and button replies are read straight after the post. Audio and image chains
  * are awaited first, because their calls can finish after the response. Media that cannot be
- * handled is checked with assertFilesNoticeAfterTsa.
+ * handled is checked with assertFilesNoticeAfterTsa, and every media case also pins which LHIA media
+ * path, transcription or description, was tried on the way with assertLhiaMediaCalls.
  */
 package com.lanvedor.tws2;
 
@@ -53,6 +54,16 @@
         assertThat(sent(QUESTION)).isEmpty();
     }
 
+    /**
+     * Checks how often the transcription and the description paths were called. It reads without
+     * waiting, so call it only once the chain has finished: after the logout, or after
+     * assertFilesNoticeAfterTsa, since either media path is asked before the hand-off to TSA.
+     */
+    static void assertLhiaMediaCalls(int transcriptions, int descriptions) {
+        assertThat(sent("/lhia/transcribir")).hasSize(transcriptions);
+        assertThat(sent("/lhia/image/describe")).hasSize(descriptions);
+    }
+
     @Test
     void textWithButtonsGoesAsTextThenButton() {
         // Expects the text reply first, then a button whose id is that same reply.
@@ -177,7 +188,8 @@
         // waiting.
         awaitSent(LOGOUT, 1);
         assertThat(sent("/files/media-a1")).hasSize(1);
-        assertThat(sent("/lhia/transcribir")).hasSize(1);
+        // One transcription, and the description path is left alone.
+        assertLhiaMediaCalls(1, 0);
         assertThat(sent(QUESTION).get(0).json().get("question").asText()).isEqualTo("quiero una moto");
         assertThat(sent(WA).get(0).json().at("/text/body").asText()).isEqualTo("Hola, soy Marci");
     }
@@ -190,6 +202,8 @@
         post("/webhook", inbound("audio", "\"audio\":{\"id\":\"media-a2\"}")).expectStatus().isOk();
 
         assertFilesNoticeAfterTsa("media-a2");
+        // The transcription was really asked, once, before falling back.
+        assertLhiaMediaCalls(1, 0);
     }
 
     @Test
@@ -198,6 +212,8 @@
         post("/webhook", inbound("image", "\"image\":{\"id\":\"media-i1\",\"caption\":\"mira\"}")).expectStatus().isOk();
 
         awaitSent(LOGOUT, 1);
+        // One description, and no transcription.
+        assertLhiaMediaCalls(0, 1);
         assertThat(sent("/lhia/image/describe").get(0).json().get("imageUrl").asText()).isEqualTo(base + "/files/media-i1");
         assertThat(sent(QUESTION).get(0).json().get("question").asText()).isEqualTo("mira una moto roja");
         assertThat(sent(WA).get(0).json().at("/text/body").asText()).isEqualTo("Hola, soy Marci");
@@ -211,13 +227,26 @@
         post("/webhook", inbound("image", "\"image\":{\"id\":\"media-i2\"}")).expectStatus().isOk();
 
         assertFilesNoticeAfterTsa("media-i2");
+        // The describe path was really asked, once and without retry, before falling back.
+        assertLhiaMediaCalls(0, 1);
     }
 
     @Test
     void otherMediaGoesToTsaWithTheFilesNotice() {
-        // Other media types skip LHIA altogether and go straight to TSA.
+        // Other media types skip LHIA altogether and go straight to TSA: neither transcription nor
+        // description is tried.
         post("/webhook", inbound("video", "\"video\":{\"id\":\"media-v1\"}")).expectStatus().isOk();
 
         assertFilesNoticeAfterTsa("media-v1");
+        assertLhiaMediaCalls(0, 0);
+    }
+
+    @Test
+    void documentGoesToTsaWithTheFilesNotice() {
+        // Documents are other media too: no LHIA path is tried, and the file reaches TSA as it came.
+        post("/webhook", inbound("document", "\"document\":{\"id\":\"media-d1\",\"filename\":\"cotizacion.pdf\"}")).expectStatus().isOk();
+
+        assertFilesNoticeAfterTsa("media-d1");
+        assertLhiaMediaCalls(0, 0);
     }
 }
